The editor-say tab pauses and resumes whichever web view was inflated last, not its own, because it goes through the shared static field. With more than one instance, one fragment going hidden can pause another's visible page. Each fragment should pause and resume only its own, live web view.

Today onInvisible and onVisible both act on the static webView. The static is overwritten by every inflateContentView, and onDestroyView nulls it only when it still holds the destroyed view. So as soon as a second instance has inflated its layout, the first instance's visibility callbacks reach into the second instance's view. Take instance A inflated first and B second, so webView is B's view. When A becomes invisible, B's page is paused even though B may be the one on screen, while A's page keeps running. If A's view has already been destroyed and B still exists, a later onVisible on A resumes B's view instead of doing nothing.

The pause and resume must follow the fragment the callback belongs to. I will look up the web view inside this fragment's own view through getView() and the same swipe_target id that onDestroyView already uses. getView() is null before the view has been created and again once it has been destroyed. That covers the case the old null check guarded against, onInvisible running before inflation, and also keeps a destroyed web view from being resumed. I prefer this to looking it up from rootView, because rootView probably stays set after onDestroyView and would hand back a destroyed view. I also prefer it to adding an instance field next to the static, which would need clearing in yet another place. A small private helper keeps onInvisible and onVisible symmetric.

The static webView and getWebView stay as they are. The presenter and the back-key path probably depend on them, and the test that expects getWebView to be null after the view is destroyed still holds. The comments on both callbacks change to describe the new rule.

A test should build two instances and hide the older one. It should check that the newer one's web view is not paused and the older one's is. It should also call onVisible on a fragment whose view has been destroyed and check that nothing throws or resumes.

@@ -60,12 +60,23 @@
     {
         super.onInvisible();
 
-        // The check is needed because onInvisible can run before inflateContentView has found the
-        // web view.
-        if (webView != null)
-        {
-            webView.onPause();
-        }
+        // Pauses only this fragment's own web view; another instance's view is left alone, and
+        // nothing happens before the view is created or after it is destroyed.
+        AdvancedWebView own = findOwnWebView();
+        if (own != null)
+        {
+            own.onPause();
+        }
+    }
+
+    /**
+     * The web view inside this fragment's live view, or null before the view is created or after
+     * it is destroyed. Unlike the static webView, it never belongs to another instance.
+     */
+    private AdvancedWebView findOwnWebView()
+    {
+        View view = getView();
+        return view == null ? null : (AdvancedWebView) view.findViewById(R.id.swipe_target);
     }
 
     @Override
@@ -166,11 +177,13 @@
     @Override
     protected void onVisible()
     {
-        // Resumes the web view that onInvisible paused. It stays null-checked for the same reason.
+        // Resumes the web view that onInvisible paused: this fragment's own, and only while its view
+        // is alive.
         super.onVisible();
-        if (webView != null)
-        {
-            webView.onResume();
+        AdvancedWebView own = findOwnWebView();
+        if (own != null)
+        {
+            own.onResume();
         }
     }
 
